A details request can carry the same setting twice: once as a single value and once as a list. This applies to status, platform, theme and promotion rule. The class stores both and leaves every reader to combine them, so code that looks at only one of the two silently misses what the caller put in the other.

Readers should be able to ask the request for everything it carries for each of these four settings, without duplicating a single value the list already has, and still tell "not set" from "empty". Existing getters, setters and the request's serialized content must stay as they are.

The request is a bag of nullable fields, and four of its settings come in two shapes. There is a status and a statusList, a promPlatform and an applicablePlatformList, a themeId and a themeIdList, a promotionRule and a promotionRuleList. Each setter stores what it is given and touches nothing else. The comment on the single status getter says it plainly: a caller can set both, and this class does not pick between them.

That leaves the work to whoever reads the object. The request goes into getPromotionDetails on PromotionBackRead wrapped in an InputDTO, so its reader sits on the other side of a service call and cannot know which shape the caller chose. A reader that checks only getStatusList gets null when the caller used setStatus, and nothing signals that a filter was lost. The information is there, just in the other field.

Take a request with status 5 and a statusList of 3 and 4. Today getStatus gives 5 and getStatusList gives 3 and 4, and no single call gives all three. With the new allStatuses the answer is 5, 3, 4. If status is 4 and the list is 3 and 4, the answer is 3, 4, because the list already holds the single value and there is no point in repeating it.

The tempting shortcut is to let the setters do it, so that setStatus also adds to statusList. I reject that. The list setters keep the caller's own list reference, so writing into it would change a list the caller still holds, and it would fail outright on an unmodifiable one. It would also make the result depend on the order of the setter calls, while the class header promises that fields may be set in any order.

Changing what getStatusList returns is no better. Anyone who reads both fields today would suddenly see the single value twice, and a serializer that goes through getters would send different content. So the combined view has to be something new beside the existing accessors, and the accessors keep their present results.

The name matters for the same reason. A method called getAllStatuses looks like a bean property, and a getter-driven serializer would probably put it on the wire as an extra field. I name the four methods allStatuses, allPlatforms, allThemeIds and allPromotionRules, with no get or is prefix, and I say why in the class header so that nobody tidies the names later.

Null needs care. An unset list and an empty one are two different states in this object, and a combined view that turned both into an empty list would erase that. So when neither field is set the result is null, and when the single value is unset and the list is empty the result is an empty list. A status of 4 with no list gives a list holding just 4.

The result is always a new list. Returning statusList itself when status is null would be cheaper, but then a reader who sorts or trims the result would alter the request in one case and not in the other. Copying every time gives one rule that is easy to state: the result can be changed freely and the request does not notice. For the rules only the list is new; the rule objects in it are the same instances the request holds.

I keep the list's own contents as given, repeats and null entries included. Only the single value is compared against the list. Removing duplicates from the whole list would be a second decision about the caller's data, and a reader who wants a set can build one from the result. The shared helper withSingle carries this policy, so statuses, platforms and theme ids cannot drift apart.

Rules need one step more. A list's contains relies on equals, which works for Integer and Long, but PromotionRuleInputDTO probably compares by instance. If a caller puts the same rule in both fields, the two references very likely become two separate objects once the request has been sent and read back, and an instance comparison would count the rule twice. So I compare by id first: when the single rule has an id and some list entry has the same one, the list alone is the answer.

For example, with a promotionRule of id 7 and a list of separate objects with ids 7 and 8, allPromotionRules gives the two list entries. If the single rule has id 9, it comes first and the result has three entries. If its id is null, there is nothing to match on, so it is added unless the very same object is already in the list. When the ids agree but the contents differ, the list entry stands and the single rule is not returned; the method comment states this, because a reader might otherwise expect the reverse.

Not every similar-looking pair belongs here. userScope and userScopeList share a name, but their field comments give the same numbers different meanings, so merging them would produce a list nobody can interpret. I leave that pair out and say so in the header. themeId has its own catch: it is meant to apply only when selectionRange is 2. The setter does not check that, and allThemeIds does not either, since dropping an id the caller set would hide the disagreement.

Some comments become false and have to follow. The header says that no method copies or cross-checks a value, which now holds only for setters. The comment on getClientMethod calls the fixed string the only behaviour beyond storage, which also stops being true. The comments on the four single getters should point to the combined methods, because a reader about to use only half of a pair is most likely to be looking there.

Tests should pin the four null and empty combinations, the single value going first, the single value already in the list, and a list with repeats coming back with its repeats. For rules they should cover equal ids on separate objects, a null id, and a null entry in the list. One more should change a returned list and confirm that the fields are untouched, and one should serialize a request with whatever serializer the SDK uses and confirm that no new property appears; that last behaviour still has to be checked.

@@ -5,13 +5,21 @@
  * request with PromotionBackRead and PromotionGetPromotionDetailsResponse. Nested data runs one
  * way: activityScheduleList holds ActivityScheduleDTO objects, each holding its own list of
  * ActivityScheduleMpDTO items, while promotionRule, promotionRuleList and promotionLimitRule hold
- * the other two holder types. No method validates, copies or cross-checks a value, so fields may
+ * the other two holder types. No setter validates, copies or cross-checks a value, so fields may
  * be set in any order and unset fields stay null; paging state comes from the PageRequest
  * superclass.
+ *
+ * Four settings exist both as a single field and as a list: status and statusList, promPlatform
+ * and applicablePlatformList, themeId and themeIdList, promotionRule and promotionRuleList. The
+ * methods allStatuses, allPlatforms, allThemeIds and allPromotionRules read each pair as one list.
+ * They carry no get prefix on purpose: a serializer that works from getters must not take them for
+ * properties, so that the content of a sent request stays the same. userScope and userScopeList
+ * are left out, because their field comments give the same numbers different meanings.
  */
 package ody.soa.promotion.request;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,9 +37,9 @@
 public class PromotionGetPromotionDetailsRequest extends PageRequest implements SoaSdkRequest<PromotionBackRead, PromotionGetPromotionDetailsResponse>, IBaseModel<PromotionGetPromotionDetailsRequest> {
 
 	/**
-	 * The fixed string is this class's only behaviour beyond storage, so changing it changes the
-	 * client method name the request reports through the SoaSdkRequest contract, while the type
-	 * arguments stay the same.
+	 * Apart from the methods that read a single field and its list together, the fixed string is
+	 * this class's only behaviour beyond storage. Changing it changes the client method name the
+	 * request reports through the SoaSdkRequest contract, while the type arguments stay the same.
 	 */
 	@Override
 	public String getClientMethod() {
@@ -183,6 +191,20 @@
 	}
 
 	/**
+	 * promPlatform and applicablePlatformList read as one list, for code that wants the requested
+	 * platforms and does not care which of the two fields the caller filled. Both fields use the
+	 * same codes, so the values mix without translation.
+	 *
+	 * The single platform comes first, unless the list already holds it. Neither field is changed,
+	 * and the result is a new list that the reader may modify.
+	 *
+	 * @return the requested platforms, or null when neither field is set
+	 */
+	public List<Integer> allPlatforms() {
+		return withSingle(promPlatform, applicablePlatformList);
+	}
+
+	/**
 	 * 活动规则条件
 	 */
 	private java.lang.String ruleDescLan2;
@@ -329,7 +351,8 @@
 
 	/**
 	 * Single-rule holder; promotionRuleList carries a list of the same nested type, and nothing
-	 * here keeps the single rule in sync with the list.
+	 * here keeps the single rule in sync with the list. Use allPromotionRules to read the rules of
+	 * both fields.
 	 */
 	public PromotionRuleInputDTO getPromotionRule() {
 		return promotionRule;
@@ -562,7 +585,8 @@
 
 	/**
 	 * Single-status filter alongside statusList, which uses the same codes; a caller can set both,
-	 * and this class does not pick between them.
+	 * and this getter reports only the single one. Use allStatuses to read the codes of both
+	 * fields.
 	 */
 	public java.lang.Integer getStatus() {
 		return status;
@@ -641,7 +665,8 @@
 
 	/**
 	 * The field comment ties this value to selectionRange being 2, but the setter does not look at
-	 * selectionRange, so the two can disagree.
+	 * selectionRange, so the two can disagree. Use allThemeIds to read this id together with
+	 * themeIdList.
 	 */
 	public java.lang.Long getThemeId() {
 		return themeId;
@@ -683,7 +708,8 @@
 	private java.lang.Integer promPlatform;
 
 	/**
-	 * Single-value form of the platform codes; applicablePlatformList is the list form.
+	 * Single-value form of the platform codes; applicablePlatformList is the list form. Use
+	 * allPlatforms to read the codes of both fields.
 	 */
 	public java.lang.Integer getPromPlatform() {
 		return promPlatform;
@@ -893,6 +919,21 @@
 	}
 
 	/**
+	 * themeId and themeIdList read as one list, for code that wants every theme the request names.
+	 *
+	 * selectionRange is not consulted: a themeId that was set while selectionRange is not 2 is
+	 * still returned, so that the disagreement stays visible to the reader.
+	 *
+	 * The single id comes first, unless the list already holds it. Neither field is changed, and
+	 * the result is a new list that the reader may modify.
+	 *
+	 * @return the requested theme ids, or null when neither field is set
+	 */
+	public List<Long> allThemeIds() {
+		return withSingle(themeId, themeIdList);
+	}
+
+	/**
 	 * 佣金
 	 */
 	private java.lang.Integer commissionSign;
@@ -990,6 +1031,20 @@
 	}
 
 	/**
+	 * status and statusList read as one list, for code that filters by status and does not care
+	 * which of the two fields the caller filled. Both fields use the same codes.
+	 *
+	 * The single status comes first, unless the list already holds it: status 5 with the list
+	 * [3, 4] gives [5, 3, 4], and status 4 with the same list gives [3, 4]. Neither field is
+	 * changed, and the result is a new list that the reader may modify.
+	 *
+	 * @return the requested status codes, or null when neither field is set
+	 */
+	public List<Integer> allStatuses() {
+		return withSingle(status, statusList);
+	}
+
+	/**
 	 * 发布促销规则
 	 */
 	private List<PromotionRuleInputDTO> promotionRuleList;
@@ -1007,6 +1062,43 @@
 	}
 
 	/**
+	 * promotionRule and promotionRuleList read as one list, for code that wants every rule the
+	 * request carries.
+	 *
+	 * The single rule comes first, unless the list already holds it. Rules are matched by id, since
+	 * a rule set in both fields can arrive as two separate objects; when the ids agree, the list
+	 * entry stands and the single rule is not returned, even if their other values differ. A single
+	 * rule without an id is left out only when the same object is in the list.
+	 *
+	 * Neither field is changed. The result is a new list, but the rules in it are the request's own
+	 * objects, in the order given and not sorted by level.
+	 *
+	 * @return the rules of both fields, or null when neither field is set
+	 */
+	public List<PromotionRuleInputDTO> allPromotionRules() {
+		if (listHoldsSingleRuleId()) {
+			return new ArrayList<PromotionRuleInputDTO>(promotionRuleList);
+		}
+		return withSingle(promotionRule, promotionRuleList);
+	}
+
+	/**
+	 * True only when the single rule has an id and an entry of promotionRuleList has the same one;
+	 * two rules that both lack an id do not match.
+	 */
+	private boolean listHoldsSingleRuleId() {
+		if (promotionRule == null || promotionRule.getId() == null || promotionRuleList == null) {
+			return false;
+		}
+		for (PromotionRuleInputDTO rule : promotionRuleList) {
+			if (rule != null && promotionRule.getId().equals(rule.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 0:userId 1:soleMark
 	 */
 	private java.lang.Integer joinType;
@@ -1151,6 +1243,29 @@
 		this.channelCodes = channelCodes;
 	}
 
+	/**
+	 * Shared rule for the settings that exist both as a single field and as a list. The single
+	 * value goes in front unless the list already contains it; the list keeps its own order,
+	 * repeats and null entries.
+	 *
+	 * Null is returned only when both arguments are null, so an unset list and an empty one stay
+	 * different states. In every other case the result is a new list, never the one passed in,
+	 * because that one still belongs to the caller who set it.
+	 */
+	private static <T> List<T> withSingle(T single, List<T> values) {
+		if (single == null && values == null) {
+			return null;
+		}
+		List<T> merged = new ArrayList<T>();
+		if (single != null && (values == null || !values.contains(single))) {
+			merged.add(single);
+		}
+		if (values != null) {
+			merged.addAll(values);
+		}
+		return merged;
+	}
+
 
 
 
